What the app knows about one lottery is scattered over five separate lookups in LotteryUtils: the talk page id, the draw-list weight, the K3 chart id, the chart asset name and the chart type. Supporting a new lottery, or checking an existing one, means reading every lookup, and a forgotten place goes unnoticed because it quietly yields a fallback. These facts should be kept together per lottery, so that one look shows what is set and what is absent. Every id, listed or not, must keep returning exactly the values it returns today, and the public methods stay as they are.

Five methods here answer questions about a lottery id, and each carries its own switch: getTalkLotteryId, getLotteryGroupId, getK3ChartId, getChartAssetName and getChartType. They are arranged by question, while the person maintaining them nearly always thinks by lottery. To learn what is known about id 62 I have to visit all five and remember which fallback means "nothing here", since that is -1 in two of them, 0 in another, 100 in the K3 chart ids and an empty string for the asset name.

The awkward part is that an omission is silent. If someone adds an asset name for a new regional lottery and forgets its K3 chart id, nothing complains: the id drops out of the switch and the method returns 100. The same holds for a missing weight or chart type. The present tables already contain such partial entries. Ids 98, 110, 111 and 121 have asset names but no K3 chart id, while 85, 87 and 88 have a chart id but no asset name. Some of that is probably intended, but nothing in the code lets a reader notice it without comparing two switches by hand.

So I want one row per lottery, holding whatever is known about it, with the five methods reading from that row. A row for 双色球 then says that it has a talk page, weighs 100 and uses chart type 5, all on a single line. What a row does not mention is absent, and the value for an absent fact is written down once, as the starting value of a field in the row type.

I consider an enum with one constant per lottery, which is the obvious Java shape for this. It would force me to invent a constant name for ids such as 1003, 1005 and 10012, which these lines know only as numbers, and callers pass plain ints anyway. A row with a positional constructor is shorter but reads badly: five arguments, several of them fallbacks, and three of them ints that can be swapped without the compiler noticing. Small chained setters let each row name only the facts it has, so a gap is visible as a gap.

For the container I take a HashMap keyed by Integer rather than the platform's SparseArray. The table has twenty-eight rows, so the boxing cost does not matter, and a HashMap works in an ordinary JVM test, whereas android.util classes usually need a device or a simulation layer there. The five lookups are pure functions of an int and ought to remain testable as such.

Moving from switches to a map loses one thing I care about. The compiler rejects a duplicate case label, but a second put for the same key simply replaces the first row. With a merged table that would be worse than before, because a careless second row for id 70 would wipe out both its chart id and its asset name. The helper that creates a row therefore checks what put returns and throws an IllegalStateException naming the id. The failure arrives when the class is first used, so no build with a duplicated row survives even a brief run.

That exception is thrown from a static initialiser, so it would surface wrapped in an ExceptionInInitializerError. I accept this because it can only come from a programming mistake in the table itself, never from an id a caller passes. Initialisation order matters too: the map has to be declared before the static block that fills it, and I keep the two next to each other for that reason.

An id without a row gets a shared NO_FACTS instance whose fields keep their starting values. This avoids a null check in each of the five methods and keeps the fallbacks in the same place as the fields. The instance is technically mutable through the setters, but the row type is private and only the static block chains setters, always on a fresh row. After class loading the table is only read, so concurrent readers are safe.

Taking id 62 as an example, the present lines give -1 for the talk id, 0 for the weight, 87 for the K3 chart id, "syx5sd" for the asset name and -1 for the chart type. The new row for 62 sets the K3 chart 87 and the asset "syx5sd" and nothing else, so the remaining three answers come from the starting values: no talk page, hence -1, then 0 and -1. Id 5 is the opposite case. Today it gives 5, 100, 100, "" and 5, and its row sets the talk flag, the weight 100 and the chart type 5, leaving 100 and "" as defaults for the other two.

An unknown id such as 999 matches no case today and gets -1, 0, 100, "" and -1 in the same order. Under the new lines it finds no row, falls back to NO_FACTS and yields the same five values. Negative ids and 0 behave like 999 in both forms, because no switch lists them and no row exists for them.

The talk id deserves a word, since it is not stored as a number. The present switch returns the id itself for seven lotteries and -1 otherwise, so the fact being recorded is only whether a lottery has a talk page. I store a boolean and return the id when it is set. Storing the id a second time in the row would invite a typing mistake that a flag cannot have. RouterActivity passes a parsed id straight into getTalkLotteryId, so that -1 has to survive exactly as it is.

The shared values need care when they are turned sideways. In the K3 chart ids, 78 and 83 both map to 84, 62 and 84 map to 87, 85 and 88 map to 80, and 70, 89 and 90 map to 78. Here 84 and 78 are each both a lottery id and a chart id, which is an easy place to slip. Chart type 105 likewise belongs to 72, 74 and 75. I copy these case by case and keep the partial rows partial: filling in a K3 chart id for 98, or an asset name for 85, would be a guess and would alter results.

Two comments stop being true and have to follow. The file's opening comment says most methods are plain switch tables that hold no state, and the class comment says there are no fields. Both should now mention the table filled at class load, while still saying that calls can come in any order, because no method changes anything. The method signatures and their documentation describe results rather than mechanism, so they can stand.

A test should pin the results rather than the table. For each of the five methods I would assert every id that has a case today against its present value, then a handful of ids without one, including 999, 0 and -1. I would add the lotteries with only some of the facts, such as 85 and 98, because those are where a well-meant completion would creep in. DiFanCaiFragment sets sort ids through getSortId, which probably rests on the group weight, so checking that 5 outranks 39, and that 6 and 8 still tie at 98, protects the order of the draw list as well.

@@ -1,7 +1,8 @@
 /*
  * Static lookup helpers that turn integer lottery ids and play-type codes into display names, logo
  * resources, page URLs, chart ids, sort weights and prize texts. Most methods are plain switch
- * tables that hold no state, so they can be called in any order. Two of them parse the JSON table
+ * tables; the talk, sort weight and chart lookups read one table that is filled when the class
+ * loads. No method changes any state, so they can be called in any order. Two parse the JSON table
  * in LotteryID.LOTTERY_INFO_JSON, using the lower-cased type as the key. One asks a
  * LotteryInSaleDao for rows, and one reads a JSON blob stored in preferences. Unknown codes mostly
  * fall back to an empty string, 0 or -1 rather than throwing.
@@ -21,13 +22,72 @@
 import com.alibaba.fastjson.JSONObject;
 import com.britenex.common.AppStr;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * Has only static methods and no fields, so callers never need an instance, and no call depends on
- * an earlier one.
+ * Has only static members, so callers never need an instance, and no call depends on an earlier
+ * one. The lottery table is filled once when the class loads and is only read after that.
  */
 public class LotteryUtils {
+
+    // Answers for every id that has no row in LOTTERY_FACTS.
+    private static final LotteryFacts NO_FACTS = new LotteryFacts();
+
+    // One row per lottery id. The static block below fills it, so it must be declared first.
+    private static final Map<Integer, LotteryFacts> LOTTERY_FACTS = new HashMap<Integer, LotteryFacts>();
+
+    // A row names only the facts its lottery has. Anything left out keeps the starting value in
+    // LotteryFacts, so a gap in a row is a gap in what the app supports.
+    static {
+        addLottery(5).talk().group(100).chart(5);//双色球
+        addLottery(6).talk().group(98).chart(9);//福彩3D
+        addLottery(8).talk().group(98).chart(109);//快乐八
+        addLottery(39).talk().group(99).chart(6);//大乐透
+        addLottery(45).chart(10);//北京单场
+        addLottery(62).k3Chart(87).asset("syx5sd");//山东
+        addLottery(63).talk().group(97).chart(13);//排列三
+        addLottery(70).k3Chart(78).asset("syx5jx");//江西
+        addLottery(72).talk().chart(105);//竞足
+        addLottery(73).talk().chart(108);//竞篮
+        addLottery(74).chart(105);
+        addLottery(75).chart(105);//任九场
+        addLottery(78).k3Chart(84).asset("syx5gd");//广东
+        addLottery(83).k3Chart(84).asset("k3jx");//江西快三
+        addLottery(84).k3Chart(87).asset("k3jl");//吉林快三
+        addLottery(85).k3Chart(80);
+        addLottery(86).k3Chart(82).asset("k3js");//江苏快三
+        addLottery(87).k3Chart(90);
+        addLottery(88).k3Chart(80);
+        addLottery(89).k3Chart(78).asset("k3gx");
+        addLottery(90).k3Chart(78).asset("k3hb");
+        addLottery(98).asset("syx5hub");//湖北
+        addLottery(110).asset("syx5xj");//新疆
+        addLottery(111).asset("syx5zj");//浙江
+        addLottery(121).asset("k3heb");//河北快三
+        addLottery(1003).group(95);
+        addLottery(1005).group(94);
+        addLottery(10012).group(93);
+    }
+
+    /**
+     * Starts the row of one lottery. A second row for the same id would silently drop the facts of
+     * the first, so it is refused.
+     */
+    private static LotteryFacts addLottery(int lotId) {
+        LotteryFacts facts = new LotteryFacts();
+        if (LOTTERY_FACTS.put(lotId, facts) != null) {
+            throw new IllegalStateException("lottery " + lotId + " has two rows");
+        }
+        return facts;
+    }
+
+    /** The row of a lottery, or NO_FACTS for an id without one; never null. */
+    private static LotteryFacts factsOf(int lotId) {
+        LotteryFacts facts = LOTTERY_FACTS.get(lotId);
+        return facts == null ? NO_FACTS : facts;
+    }
 
 
     /**
@@ -498,20 +558,9 @@
      * have one (双色球, 福彩3D, 快乐8, 大乐透, 排列3, 足球, 篮球), else -1.
      */
     public static int getTalkLotteryId(int lotId) {
-        // The fall-through groups seven ids under one return of the id itself. Any other id, for
-        // example 62, gives -1.
-        switch (lotId) {
-            case 5:
-            case 6:
-            case 8:
-            case 39:
-            case 63:
-            case 72:
-            case 73:
-                return lotId;
-            default:
-                return -1;
-        }
+        // The row only says whether there is a talk page; its id is always the lottery id. An id
+        // without one, for example 62, gives -1.
+        return factsOf(lotId).hasTalk ? lotId : -1;
     }
 
     /**
@@ -529,34 +578,7 @@
      * 99, so 5 ranks above 39 in a descending sort.
      */
     public static int getLotteryGroupId(int lotId) {
-        int gpId = 0;
-        switch (lotId) {
-            case 5:
-                gpId = 100;
-                break;
-            case 6:
-                gpId = 98;
-                break;
-            case 8:
-                gpId = 98;
-                break;
-            case 39:
-                gpId = 99;
-                break;
-            case 63:
-                gpId = 97;
-                break;
-            case 1003:
-                gpId = 95;
-                break;
-            case 1005:
-                gpId = 94;
-                break;
-            case 10012:
-                gpId = 93;
-                break;
-        }
-        return gpId;
+        return factsOf(lotId).groupId;
     }
 
 
@@ -736,33 +758,7 @@
      * 90 give 78. Ids without a case fall back to 100.
      */
     public static int getK3ChartId(int lotId){
-        int chartId = 100;
-        switch (lotId) {
-            case 78:
-            case 83:
-                chartId = 84;
-                break;
-            case 62:
-            case 84:
-                chartId = 87;
-                break;
-            case 85:
-            case 88:
-                chartId = 80;
-                break;
-            case 86:
-                chartId = 82;
-                break;
-            case 87:
-                chartId = 90;
-                break;
-            case 70:
-            case 89:
-            case 90:
-                chartId = 78;
-                break;
-        }
-        return chartId;
+        return factsOf(lotId).k3ChartId;
     }
 
     /**
@@ -770,47 +766,7 @@
      * callers must check before building an asset path from it.
      */
     public static String getChartAssetName(int lotId) {
-        String chartAssetName = "";
-        switch (lotId) {
-            case 70:
-                chartAssetName = "syx5jx";//江西
-                break;
-            case 110:// 新疆
-                chartAssetName = "syx5xj";//新疆
-                break;
-            case 111:
-                chartAssetName = "syx5zj";//浙江
-                break;
-            case 62://山东
-                chartAssetName = "syx5sd";
-                break;
-            case 78:
-                chartAssetName = "syx5gd";//广东
-                break;
-            case 98:// 湖北
-                chartAssetName = "syx5hub";//湖北
-                break;
-            case 83:// 江西快三
-                chartAssetName = "k3jx";//江西
-                break;
-            case 84:// 吉林快三
-                chartAssetName = "k3jl";//吉林
-                break;
-            case 86:// 江苏快三
-                chartAssetName = "k3js";//江苏
-                break;
-
-            case 89:
-                chartAssetName = "k3gx";
-                break;
-            case 90:
-                chartAssetName = "k3hb";
-                break;
-            case 121:// 河北快三
-                chartAssetName = "k3heb";
-                break;
-        }
-        return chartAssetName;
+        return factsOf(lotId).chartAssetName;
     }
 
 
@@ -853,29 +809,7 @@
      * used by the other helpers.
      */
     public static int getChartType(int lotId) {
-
-        switch (lotId) {
-            case 5://双色球
-                return 5;
-            case 6://福彩3D
-                return 9;
-            case 39://大乐透
-                return 6;
-            case 45://北京单场
-                return 10;
-            case 63://排列三
-                return 13;
-            case 72:
-            case 75://任九场
-            case 74:
-                return 105;
-            case 73:
-                return 108;
-            case 8:// 快乐八
-                return 109;
-            default:
-                return -1;
-        }
+        return factsOf(lotId).chartType;
     }
 
     /**
@@ -909,4 +843,42 @@
                 return "";
         }
     }
+
+    /**
+     * One row of the lottery table. The starting value of each field is the answer for a lottery
+     * that lacks the fact, so the fallbacks are written here and nowhere else. The setters return
+     * the row itself and are meant only for the static block that fills the table.
+     */
+    private static final class LotteryFacts {
+        private boolean hasTalk = false;
+        private int groupId = 0;
+        private int k3ChartId = 100;
+        private String chartAssetName = "";
+        private int chartType = -1;
+
+        LotteryFacts talk() {
+            hasTalk = true;
+            return this;
+        }
+
+        LotteryFacts group(int id) {
+            groupId = id;
+            return this;
+        }
+
+        LotteryFacts k3Chart(int id) {
+            k3ChartId = id;
+            return this;
+        }
+
+        LotteryFacts asset(String name) {
+            chartAssetName = name;
+            return this;
+        }
+
+        LotteryFacts chart(int type) {
+            chartType = type;
+            return this;
+        }
+    }
 }
